The clock tests cover very little of what the clock tools promise. Nobody checks that a plain clock check leaves the station's clock alone. Nobody checks that setting the clock on an unknown station is refused. The time estimator is only tried on one healthy station: there is no test of how it reports an unknown station, and none showing that its estimate agrees with what the clock setter measured and follows a clock set. The tests should cover these cases so that the two tools are shown to agree and to fail cleanly, not just to work on a single happy path.

Today the class has three tests. `checkSetAndCheckAgain` runs a check on "Weather1", sets its clock, and checks again. `unknownStation` runs a check on "Nowhere" and expects `[outcome_failure_invalid_device_name]`. `timeEstimate` builds a `TimeEstimator` for "Pump2" inline, waits for the first callback and asserts that the estimate runs 45 s ahead of the local clock. There is a `clock` helper for the setter: it clears `seen`, logs on, starts the setter and waits until something is recorded. The estimator has no such helper. Its setup is written once, inline, and that is why it is exercised only once.

Several cases are missing. A check with `should_set_clock` false is supposed to leave the station alone. But `checkSetAndCheckAgain` only runs a second check after a set, so a check that quietly corrected the clock would still pass. The unknown-station case is tried only as a check, never as a set, and a set is where a bad device name matters most. The estimator is never given a bad name. Most importantly, nothing ties the two tools together. The setter reports about -30 s for "Weather1", so an estimate of that station's time should run about 30 s behind the local clock, and after a set it should agree with the local clock to within a second.

The first step is to give the estimator the same treatment the setter has: a helper that takes a station name, clears `seen`, logs on a new `TimeEstimator`, sets `minimum_refresh_interval` to 60000 as the existing test does, starts it with the same recording client, awaits the first callback and returns the estimator. A second small helper turns an estimator into "nanoseconds ahead of the local clock" by subtracting `LoggerDate.system().get_elapsed()` from `get_estimate().get_elapsed()`. That is exactly the expression `timeEstimate` uses now. `timeEstimate` becomes a caller of these helpers and keeps its assertions unchanged: `[checked]`, and ahead within one `sec` of 45 s. I am not loosening anything there, only moving the setup.

I considered making the existing `clock` helper generic over both tools. The setter and the estimator take different client types and record different things, though, and the file already writes each callback as a small lambda or anonymous class. A second helper modelled on the first is closer to the file's style. Each helper clears `seen` before it starts, for the reason the `clock` comment gives: a test can call helpers in sequence and its assertions then see only the last call's outcome.

The new tests are these. `checkLeavesClockAlone` runs two checks on "Weather1" and requires the second to report about -30 s and to be within a second of the first. `unknownStationSet` asks to set the clock on "Nowhere" and expects the same `[outcome_failure_invalid_device_name]` as the check does. `estimateFollowsSet` estimates "Weather1", expects `[checked]` and an ahead value within one second of -30 s, then sets the clock through `clock("Weather1", true)`, estimates again with a fresh estimator and expects the ahead value within one second of zero. `estimateUnknownStation` estimates "Nowhere" and expects exactly one recorded entry that starts with "failure ".

As an example, take a first check on "Weather1" that reports a diff of -30.2e9 ns. Today the second check in such a sequence is never made without a set in between. Under the new test, a second check reporting -30.1e9 passes: |-30.1e9 + 30e9| is 0.1e9, below 1e9, and the two diffs differ by 0.1e9. A second check that reported 0.05e9, as it would if a plain check had set the clock, fails the first of those two assertions. In the estimator test, an estimate of "Weather1" at -29.8e9 ns ahead passes the -30 s bound. The same value after the set fails the near-zero bound, so a set that the estimator does not see is caught.

For the unknown-station estimate I do not assert the exact `FailureType`. The client records "failure " plus the enum's printed form, and I do not want the test to depend on which constant the estimator picks for a bad name, only on it failing rather than reporting a check. Asserting a single entry with that prefix also rules out a "checked" sneaking in first.

There are some edge cases to watch. `estimateFollowsSet` relies on `clock` clearing `seen` before the set and on the estimate helper clearing it again, so each `assertEquals` sees one outcome. The second estimate uses a new `TimeEstimator`, so `minimum_refresh_interval` cannot make it reuse a stale reading from the first. Every test gets a fresh `StandIn` from `setUp`, so the set in `estimateFollowsSet` cannot leak into `checkLeavesClockAlone`. The station offsets are probably fixed in the stand-in, since the existing tests already depend on them.

One comment has to change. The class Javadoc says the tests run on a station 30 s behind the server. After this work they also cover the "Pump2" estimate and unknown stations, so the Javadoc should describe the stations involved. The tolerance comment on `sec` stays true as it is.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** ClockSetter and TimeEstimator on a station whose clock is 30 s behind the server's. */
+/**
+ * ClockSetter and TimeEstimator on a station whose clock is 30 s behind the server's, on one
+ * whose estimate runs 45 s ahead, and on a station the server does not know.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClockTest {
 	StandIn standin;
@@ -45,6 +48,25 @@
 		await(() -> !seen.isEmpty());
 	}
 
+	private TimeEstimator estimate(String station) {
+		// Cleared for the same reason as in clock(): only this call's outcome is to be seen.
+		seen.clear();
+		TimeEstimator estimator = logon(new TimeEstimator());
+		estimator.device_name = station;
+		estimator.minimum_refresh_interval = 60000;
+		estimator.start(new TimeEstimatorClient() {
+			public void on_clock_checked(TimeEstimator e) { seen.add("checked"); }
+			public void on_failure(TimeEstimator e, FailureType f) { seen.add("failure " + f); }
+		}, standin.router());
+		await(() -> !seen.isEmpty());
+		return estimator;
+	}
+
+	/** Nanoseconds by which the estimate runs ahead of the local clock. */
+	private static long aheadOfLocal(TimeEstimator estimator) {
+		return estimator.get_estimate().get_elapsed() - LoggerDate.system().get_elapsed();
+	}
+
 	@Test public void checkSetAndCheckAgain() {
 		clock("Weather1", false);
 		assertEquals("[outcome_clock_checked]", seen.toString());
@@ -62,18 +84,47 @@
 		assertEquals("[outcome_failure_invalid_device_name]", seen.toString());
 	}
 
+	@Test public void unknownStationSet() {
+		clock("Nowhere", true);
+		assertEquals("[outcome_failure_invalid_device_name]", seen.toString());
+	}
+
+	@Test public void checkLeavesClockAlone() {
+		clock("Weather1", false);
+		long first = diff;
+		clock("Weather1", false);
+		assertEquals("[outcome_clock_checked]", seen.toString());
+		// A plain check must not correct the drift: the second check still sees about -30 s.
+		assertTrue("diff " + diff, Math.abs(diff + 30 * sec) < sec);
+		assertTrue("diffs " + first + " " + diff, Math.abs(diff - first) < sec);
+	}
+
 	@Test public void timeEstimate() {
-		TimeEstimator estimator = logon(new TimeEstimator());
-		estimator.device_name = "Pump2";
-		estimator.minimum_refresh_interval = 60000;
-		estimator.start(new TimeEstimatorClient() {
-			public void on_clock_checked(TimeEstimator e) { seen.add("checked"); }
-			public void on_failure(TimeEstimator e, FailureType f) { seen.add("failure " + f); }
-		}, standin.router());
-		await(() -> !seen.isEmpty());
+		TimeEstimator estimator = estimate("Pump2");
 		assertEquals("[checked]", seen.toString());
-		long ahead = estimator.get_estimate().get_elapsed() - LoggerDate.system().get_elapsed();
+		long ahead = aheadOfLocal(estimator);
 		// The estimate must run 45 s ahead of the local clock, give or take one second.
 		assertTrue("ahead " + ahead, Math.abs(ahead - 45 * sec) < sec);
 	}
+
+	@Test public void estimateFollowsSet() {
+		TimeEstimator before = estimate("Weather1");
+		assertEquals("[checked]", seen.toString());
+		long ahead = aheadOfLocal(before);
+		// The estimate must agree with the setter's check: about 30 s behind the local clock.
+		assertTrue("ahead " + ahead, Math.abs(ahead + 30 * sec) < sec);
+		clock("Weather1", true);
+		assertEquals("[outcome_clock_set]", seen.toString());
+		TimeEstimator after = estimate("Weather1");
+		assertEquals("[checked]", seen.toString());
+		ahead = aheadOfLocal(after);
+		// After the set, a fresh estimate must match the local clock to within one second.
+		assertTrue("ahead after set " + ahead, Math.abs(ahead) < sec);
+	}
+
+	@Test public void estimateUnknownStation() {
+		estimate("Nowhere");
+		assertEquals("seen " + seen, 1, seen.size());
+		assertTrue("seen " + seen, seen.get(0).startsWith("failure "));
+	}
 }
